The two opt-in switches on the settings screen can show something other than the saved setting. A switch already looks on while its confirmation dialog is still waiting for an answer. If the screen is recreated at that moment, the switch can ask again by itself. A setting changed elsewhere also stays out of date when the user comes back. Each switch should always show the saved setting: off until the user confirms, unchanged after a decline, and refreshed whenever the screen returns to the foreground, with no dialog or callback caused by the refresh.

The weakness sits in initSwitchableFeature. The switch takes switchState once, when the row is set up, and a local variable, isFeatureOn, remembers the last confirmed state. After that the widget and the variable go their own ways. The widget moves as soon as the user touches it, while isFeatureOn moves to true only when the dialog callback receives true. For as long as the dialog is open, the row claims that the feature is on although nothing has confirmed it.

The present code repairs that mismatch only through the callback. When isOk is false, it sets switchToChange.isChecked to false, which fires the listener again on its off branch, where isFeatureOn stops afterStateChanged from running. This works if the dialog always reports an answer. Whether SwitchableFeatureInfoDialogFragment reports one for every way of closing it still has to be checked. If any way of closing it stays silent, the switch remains on with nothing stored, so I prefer a design that does not depend on that.

Recreation is the second problem. A checkable Android view with an id saves its checked state and restores it after onCreate, and switchFaceFilter comes from the view binding, so it has an id. Setting up the row in a new activity instance assigns the stored state and attaches the listener. The restored view state is applied later, and if it differs, it fires that listener exactly as a tap would.

Take the face filter as an example, with isFaceFilterActiveState.value equal to false. The user moves the switch to on and rotates the device while the dialog is open, so the saved view state is true. Under the present lines the new instance sets isChecked to false, attaches the listener, and then the restore sets true. The listener sees isChecked equal to true and calls showDialogFragment, although nobody has touched the new switch. The fragment manager probably brings the first dialog back as well.

Under the new lines the same tap is taken back at once. The listener receives true while isFeatureOn is false, askForConfirmation sets the switch to false, and then the dialog opens. The view saves no checked state, because isSaveEnabled is false, so the new instance simply shows the stored false and starts no dialog. If the user confirms without rotating, afterStateChanged(true) runs once and showState(true) moves the switch to on.

The third problem is staleness. Nothing in the setup reads the stored value again, so if another screen changes the face filter while this one waits in the back stack, the switch keeps the old value. Worse, the next tap is then judged against an isFeatureOn that is no longer true. With a stored true and a displayed false, the user would be asked to confirm a feature that is already active.

All three problems come down to one rule: the checked state may only mirror the confirmed state. I therefore want the confirmed state and the switch to live together, in one small object per row, instead of in a closure that nobody outside the listener can reach. SwitchableFeature is a private inner class because it needs supportFragmentManager, and its showState is the one place that changes isFeatureOn and the switch as a pair. The off path needs no such pairing, since the switch is already off when the listener runs.

The listener's first test becomes a comparison of isChecked with isFeatureOn. showState assigns isFeatureOn before it assigns isChecked, so the event it causes already agrees with isFeatureOn and is ignored. The same test covers the step back to off in askForConfirmation, where isFeatureOn is still false. The alternative is to detach and reattach the listener around every assignment from code, but that has to be remembered at each call, whereas the comparison holds for all of them.

Setting isChecked from inside the listener deserves a second look. CompoundButton updates its value on such a nested call and does not broadcast it again, and SwitchCompat, which SwitchMaterial extends, reads the real value back after the broadcast before it positions the thumb. The switch therefore ends up off rather than halfway between two states. A click listener in place of the checked-change listener would be simpler to reason about, but it would miss a change made by dragging the thumb, so I keep the present kind of listener.

For the refresh, onResume is the right moment, because it runs both on first display and on every return. The face filter state is available directly through value. The livestream preview state is read inside lifecycleScope.launch, because isLivestreamPreviewEnabled is probably a suspending function. Observing storage continuously would cover changes made while the screen is in front as well, but only the face filter seems to offer an observable state, and the two rows should behave alike.

A row whose feature is disabled has no state to mirror. initSwitchableFeature returns null after hiding it, and the safe calls in onResume then skip both the update and, for the livestream preview, the storage read. The livestream row may also still be waiting for its setup when the first onResume runs. In that case the field is null and nothing happens, and the setup shows the value it has read itself.

Some order matters and stays as it is. On confirmation afterStateChanged(true) still runs before the confirmed state is recorded, and on turning off afterStateChanged(false) still runs before isFeatureOn becomes false. Turning off still needs no dialog. What a user notices is that the switch slides back while the question is open and moves to on only after agreeing. One narrow race remains: if the livestream read in onResume takes long enough for the user to change the switch meanwhile, the older value could be shown until the next resume. I accept that, since the stored value itself is untouched.

Nothing outside the class has to adapt. Hilt injects members such as AppSessionManager through its generated injector, and those fields keep their names and types. The two new fields are private, nullable and not injected. The parameters of initSwitchableFeature keep their names as well, so the calls for both rows only need to store the result. The KDoc of that function explains why the first assignment does not invoke afterStateChanged, and it has to describe the new rule instead.

A test should start from a stored false, turn the switch on and check that it reads off while the dialog is present and that no callback has run. Declining must leave it off with no callback, and confirming must give exactly one call with true. Turning it off afterwards must give exactly one call with false. A second test should recreate the activity with the dialog open and check that the switch adds no dialog of its own. A third should change the stored face filter from false to true while the activity is paused, resume it, and expect the switch to be on with no dialog and no call to setFaceFilterProperty from this screen.

@@ -102,6 +102,13 @@
      */
     private var isRestoreInProgress = false
 
+    /**
+     * The opt-in rows that onResume keeps in line with storage; null until a row is set up, and
+     * for good when its feature is not available.
+     */
+    private var faceFilterFeature: SwitchableFeature? = null
+    private var livestreamPreviewFeature: SwitchableFeature? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the translucent flag and drawing system bar backgrounds are both needed for
@@ -125,6 +132,18 @@
         }
 
         showWarningDialogIfNeeded()
+    }
+
+    /**
+     * The stored settings may have changed while another screen was in front, so both switches are
+     * set to them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        faceFilterFeature?.showState(keyValueStorage.isFaceFilterActiveState.value)
+        lifecycleScope.launch {
+            livestreamPreviewFeature?.showState(keyValueStorage.isLivestreamPreviewEnabled())
+        }
     }
 
     override fun onDestroy() {
@@ -272,8 +291,8 @@
 
     /**
      * Shows a row with a switch whose turning on needs confirmation in a dialog, while turning off
-     * takes effect at once. The initial checked state is set before the listener is attached, so
-     * that assignment does not invoke afterStateChanged.
+     * takes effect at once. Returns the row's state holder, or null when the feature is disabled
+     * and the row is hidden.
      */
     private fun initSwitchableFeature(
         constraintLayout: ViewGroup,
@@ -283,45 +302,64 @@
         @StringRes messageResId: Int,
         switchState: Boolean,
         afterStateChanged: (Boolean) -> Unit,
-    ) {
+    ): SwitchableFeature? {
         if (!featureEnabled) {
             constraintLayout.hide()
-        } else {
-            constraintLayout.show()
-            switchToChange.isChecked = switchState
-
-            // Last state that was confirmed and passed to afterStateChanged
-            var isFeatureOn = switchState
+            return null
+        }
+        constraintLayout.show()
+        return SwitchableFeature(switchToChange, titleResId, messageResId, switchState, afterStateChanged)
+    }
+
+    /**
+     * A visible opt-in row. isFeatureOn is the last confirmed or stored state, and the switch only
+     * ever rests on it. The listener ignores events that agree with isFeatureOn, so assignments
+     * made from code never open the dialog or invoke afterStateChanged.
+     */
+    private inner class SwitchableFeature(
+        private val switchToChange: SwitchMaterial,
+        @StringRes private val titleResId: Int,
+        @StringRes private val messageResId: Int,
+        private var isFeatureOn: Boolean,
+        private val afterStateChanged: (Boolean) -> Unit,
+    ) {
+        init {
+            // Storage is the only source of the state; a checked state restored by the view itself
+            // would reach the listener like a tap.
+            switchToChange.isSaveEnabled = false
+            switchToChange.isChecked = isFeatureOn
             switchToChange.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The dialog reports the user's choice; only a confirmation passes true on and
-                    // records the feature as on.
-                    val caller: (Boolean) -> Unit = { isOk ->
-                        if (isOk) {
-                            afterStateChanged(true)
-                            isFeatureOn = true
-                        } else {
-                            // Unchecking here fires the listener again on its off branch; since
-                            // isFeatureOn is still false, afterStateChanged is not called, so a
-                            // declined dialog changes nothing stored.
-                            switchToChange.isChecked = false
-                        }
-                    }
-                    supportFragmentManager.showDialogFragment(
-                        SwitchableFeatureInfoDialogFragment.newInstance(titleResId, messageResId, caller),
-                        "SwitchableFeatureInfoDialogFragment",
-                        false)
-                } else {
-                    // afterStateChanged(false) runs only after a confirmed on state. Example: the
-                    // switch starts off, the user checks it and declines, and no callback runs;
-                    // the user checks, confirms, then unchecks, and the callback gets true then
-                    // false.
-                    if (isFeatureOn) {
+                if (isChecked != isFeatureOn) {
+                    if (isChecked) {
+                        askForConfirmation()
+                    } else {
                         afterStateChanged(false)
-                    }
-                    isFeatureOn = false
+                        isFeatureOn = false
+                    }
                 }
             }
+        }
+
+        fun showState(isOn: Boolean) {
+            // isFeatureOn goes first, so that the listener sees an event that agrees with it.
+            isFeatureOn = isOn
+            switchToChange.isChecked = isOn
+        }
+
+        private fun askForConfirmation() {
+            // The switch goes back to off until the user confirms, so a dialog that is declined or
+            // closed without an answer leaves nothing to undo.
+            switchToChange.isChecked = false
+            val caller: (Boolean) -> Unit = { isOk ->
+                if (isOk) {
+                    afterStateChanged(true)
+                    showState(true)
+                }
+            }
+            supportFragmentManager.showDialogFragment(
+                SwitchableFeatureInfoDialogFragment.newInstance(titleResId, messageResId, caller),
+                "SwitchableFeatureInfoDialogFragment",
+                false)
         }
     }
 
@@ -334,7 +372,7 @@
         val switchState = keyValueStorage.isFaceFilterActiveState.value
 
         // Only the stored property changes on toggle; no toast is shown for this feature.
-        initSwitchableFeature(constraintLayout = binding.constraintlayoutFaceFilter,
+        faceFilterFeature = initSwitchableFeature(constraintLayout = binding.constraintlayoutFaceFilter,
             featureEnabled = isFaceFilterSupported,
             switchToChange = binding.switchFaceFilter,
             titleResId = R.string.face_unity_turn_on,
@@ -357,7 +395,7 @@
             appSessionManager.getWelcomeSettings()?.previewSettings?.isPreviewEnabled == true
         }
 
-        initSwitchableFeature(constraintLayout = binding.constraintLayoutStreamPreview,
+        livestreamPreviewFeature = initSwitchableFeature(constraintLayout = binding.constraintLayoutStreamPreview,
             featureEnabled = isEnabled,
             switchToChange = binding.switchStreamPreview,
             titleResId = R.string.show_livestream_previews,
